Binding adapters run every time a binding re-executes, yet filling an entries list throws away all its cells and inflates them anew, even when nothing in the list has changed. Adding one attachment rebuilds the others, and a cell that has the focus or is being pressed loses it. Margins, gravity and weight likewise force a layout pass when their value is already set. A rebind should leave alone what already holds: an entry still in the list keeps its cell and that cell's view state, shows its current values, and follows the list's order. Only new entries should get new cells.

The adapters in this class are called from executeBindings, so they run again whenever a binding is dirty, not only when the value they carry has changed. Anything they do unconditionally is repeated on each rebind. Setting an image again is cheap enough, but rebuilding a list of views or asking for a new layout is not, and rebuilding is also something a user can notice.

The worst case is setEntries. Its first act is viewGroup.removeAllViews(), before it even looks at entries, and then it inflates a cell for each entry from layoutId. Nothing links the new cells to the old ones. The chat room fills its attachments this way, and the contact devices go through inflateEntries, which ends up in the same function.

Take a group that shows entries a and b and is now given a, b and c. Under the present code both existing cells are removed and three are inflated. If the cell of b has the focus, the focus goes with it, and a press in progress on a is cut off. Under the new code a and b keep their views, one cell is inflated for c, and it is added at index 2. If the same a and b are passed again, nothing is inflated, removed or moved.

To do that I need to know which entry a child shows and which layout it came from. I keep a small EntryCell on the root of each cell, holding the binding, the entry and whether the cell was made for long presses. It is stored as a tag under layoutId itself. That is an application resource id, which is what setTag wants for a key, and it means a cell from another layout simply does not turn up when I ask for this one. A static map from views to entries would also work, but it would need care to let go of dead views, while a tag goes away with its view.

Comparing the new list with the previous one, and returning early if they are equal, is the tempting shortcut. I reject it for two reasons. It does nothing for the common case of one entry added or removed, and it fails when a caller changes the same list instance in place, because the list would then equal itself. Recording the entry per cell avoids both problems, since the comparison is against what each cell was last given.

Another option is to reuse cells by position and just hand each one its new entry. That saves more inflation, but the view state would then belong to the position: removing a from a, b would leave the focus or a half-finished press of a on the cell that now shows b. Matching by entry keeps a cell with the thing it stands for, so I prefer it even though a completely new list still inflates every cell, as it does today.

Matching uses equality rather than identity, so that a list of freshly built but equal entries keeps its cells too. Equal is not the same as unchanged, however. An entry may have been altered in place, or the new instance may carry other values that its equals ignores. So a kept cell still gets setVariable with the entry from the new list, and the recorded entry is replaced by it. A generated setter probably marks the variable dirty even for the same instance, so the cell reads its values again; that is worth confirming in a test, because today a fresh cell always shows current values.

Duplicates need care. If the list holds the same entry twice, both positions must have their own view. Each match is therefore taken out of the pool of free cells, so the second occurrence finds the second cell or gets a new one. Null entries go through the same comparison and need no special case.

Order is the other half. Once the children without an entry are gone, the kept ones stand in their former order. I walk the new list: a new cell goes in at its index, and a kept cell that is already at its index is not touched. At the first kept cell that is out of place, it and every later cell go to the end in turn, which gives the right order. For a, b, c becoming c, a, b, the children pass through a, b, c, then b, c, a, and finish as c, a, b. I use bringChildToFront for the kept ones because it does not detach the view as removeView and addView would, so even a moved cell keeps its focus.

Long presses hold a trap. setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. At present a call without a listener always gives cells that were never touched in this way. To keep that true, a cell is only reused when the presence of a listener agrees with how it was made; otherwise it is inflated again. When there is a listener, kept and new cells alike get the one from the latest call, so a replaced listener does not linger on old cells.

The remaining contract of setEntries is unchanged. A null list still empties the group, and children that are not cells, such as a placeholder in the layout, are still removed on the first fill. The lifecycle owner is looked up as before and is set on kept cells too, in case the holding binding has received its owner since the previous run.

The smaller adapters have the same fault in a simpler form. setLeftMargin, setRightMargin, setLayoutGravity and setLayoutWeight all assign view.layoutParams, and that setter requests a layout whatever the params contain. The chat message binding sets both margins and the text gravity, so this cost probably recurs for each message row that rebinds. With a left margin of 48 already in place and 48.0f passed in, the present code stores 48 again and requests a layout; the new code compares and returns. The comparison has to come after toInt(), because 48.6f also ends up as 48 and must count as no change.

For gravity the check sits in each branch, as LinearLayout and FrameLayout params have separate gravity fields, and other params still return without effect. Weight is compared as the float that is stored. When a value does differ, all four assign the field and the params exactly as they do now.

Tests should pin the identity of views. After appending, removing from the middle, inserting and reordering, the cell for a surviving entry must be the same View and getChildAt must follow the list. Further cases are an entry given twice, a list changed in place, an entry altered in place, a switch of layoutId, and a move between having and not having a long press listener. For margins, gravity and weight, it is enough that isLayoutRequested stays false on a laid-out view when the value is repeated and turns true when it changes.

@@ -23,6 +23,9 @@
  * The binding adapters that the classes in binding/ call from executeBindings. Image and
  * background values are drawable resource ids, tints and colours are colour resource ids; 0
  * clears the value.
+ *
+ * executeBindings runs again whenever a variable changes. Entries, margins, gravity and weight that
+ * already hold are therefore left in place, so that a rebind does not disturb the screen.
  */
 class BindingAdapters {
     companion object {
@@ -30,8 +33,21 @@
         private const val ENTRY_VARIABLE = 30
 
         /**
+         * A cell of an entries list. It is kept as a tag on the cell's root view, under the id of the
+         * layout that the cell was inflated from.
+         */
+        private class EntryCell(val binding: ViewDataBinding, val takesLongPress: Boolean) {
+            /** The entry that the cell was last given. */
+            var entry: Any? = null
+        }
+
+        /**
          * Fills viewGroup with one cell per entry, each inflated from layoutId through its binding
          * and given its entry. A null list leaves the group empty.
+         *
+         * An entry that the group already shows keeps its cell, and with it the focus and any other
+         * state of the views; the cell is given the entry again, so that it shows its current values.
+         * Every other child of the group is removed.
          */
         @JvmStatic
         fun setEntries(viewGroup: ViewGroup, entries: List<*>?, layoutId: Int) {
@@ -41,22 +57,74 @@
         /** As above; a long press on a cell goes to longClickListener. */
         @JvmStatic
         fun setEntries(viewGroup: ViewGroup, entries: List<*>?, layoutId: Int, longClickListener: View.OnLongClickListener?) {
-            viewGroup.removeAllViews()
             if (entries == null) {
-                return
-            }
-            val inflater = LayoutInflater.from(viewGroup.context)
+                viewGroup.removeAllViews()
+                return
+            }
             // The cells observe their LiveData for as long as the screen that holds the list.
             val lifecycleOwner = DataBindingUtil.findBinding<ViewDataBinding>(viewGroup)?.lifecycleOwner
-            for (entry in entries) {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false)
-                binding.setVariable(ENTRY_VARIABLE, entry)
-                binding.lifecycleOwner = lifecycleOwner
+            val takesLongPress = longClickListener != null
+            val keptCells = matchCells(viewGroup, entries, layoutId, takesLongPress)
+            removeOtherChildren(viewGroup, keptCells)
+
+            // Up to the first kept cell that is out of place, cells stay or go in at their index.
+            // From there on each one goes to the end in turn, which leaves them in list order.
+            var inOrder = true
+            for ((index, entry) in entries.withIndex()) {
+                val keptCell = keptCells[index]
+                val cell = keptCell ?: inflateCell(viewGroup, layoutId, takesLongPress)
+                val root = cell.binding.root
+                cell.entry = entry
+                cell.binding.setVariable(ENTRY_VARIABLE, entry)
+                cell.binding.lifecycleOwner = lifecycleOwner
                 if (longClickListener != null) {
-                    binding.root.setOnLongClickListener(longClickListener)
-                }
-                viewGroup.addView(binding.root)
-            }
+                    root.setOnLongClickListener(longClickListener)
+                }
+                if (keptCell == null) {
+                    viewGroup.addView(root, if (inOrder) index else -1)
+                } else if (!inOrder || viewGroup.getChildAt(index) !== root) {
+                    inOrder = false
+                    // Unlike removing and adding, this does not detach the cell.
+                    viewGroup.bringChildToFront(root)
+                }
+            }
+        }
+
+        /**
+         * For each entry, the cell of viewGroup that already shows it, or null if it needs a new one.
+         * No cell is given out twice, so an entry that occurs twice has two cells.
+         */
+        private fun matchCells(viewGroup: ViewGroup, entries: List<*>, layoutId: Int, takesLongPress: Boolean): List<EntryCell?> {
+            val freeCells = ArrayList<EntryCell>()
+            for (i in 0 until viewGroup.childCount) {
+                val cell = viewGroup.getChildAt(i).getTag(layoutId) as? EntryCell
+                // A view stays long clickable once it has had a listener, so the two kinds do not mix.
+                if (cell != null && cell.takesLongPress == takesLongPress) {
+                    freeCells.add(cell)
+                }
+            }
+            return entries.map { entry ->
+                val position = freeCells.indexOfFirst { it.entry == entry }
+                if (position >= 0) freeCells.removeAt(position) else null
+            }
+        }
+
+        /** Removes the children of viewGroup that are not the root of one of keptCells. */
+        private fun removeOtherChildren(viewGroup: ViewGroup, keptCells: List<EntryCell?>) {
+            val keptRoots = keptCells.mapNotNull { it?.binding?.root }.toSet()
+            for (i in viewGroup.childCount - 1 downTo 0) {
+                if (viewGroup.getChildAt(i) !in keptRoots) {
+                    viewGroup.removeViewAt(i)
+                }
+            }
+        }
+
+        private fun inflateCell(viewGroup: ViewGroup, layoutId: Int, takesLongPress: Boolean): EntryCell {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false)
+            val cell = EntryCell(binding, takesLongPress)
+            binding.root.setTag(layoutId, cell)
+            return cell
         }
 
         @JvmStatic
@@ -118,14 +186,22 @@
         @JvmStatic
         fun setLeftMargin(view: View, margin: Float) {
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            params.leftMargin = margin.toInt()
+            val leftMargin = margin.toInt()
+            if (params.leftMargin == leftMargin) {
+                return
+            }
+            params.leftMargin = leftMargin
             view.layoutParams = params
         }
 
         @JvmStatic
         fun setRightMargin(view: View, margin: Float) {
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            params.rightMargin = margin.toInt()
+            val rightMargin = margin.toInt()
+            if (params.rightMargin == rightMargin) {
+                return
+            }
+            params.rightMargin = rightMargin
             view.layoutParams = params
         }
 
@@ -134,8 +210,18 @@
         fun setLayoutGravity(view: View, gravity: Int) {
             val params = view.layoutParams
             when (params) {
-                is LinearLayout.LayoutParams -> params.gravity = gravity
-                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayout.LayoutParams -> {
+                    if (params.gravity == gravity) {
+                        return
+                    }
+                    params.gravity = gravity
+                }
+                is FrameLayout.LayoutParams -> {
+                    if (params.gravity == gravity) {
+                        return
+                    }
+                    params.gravity = gravity
+                }
                 else -> return
             }
             view.layoutParams = params
@@ -144,6 +230,9 @@
         @JvmStatic
         fun setLayoutWeight(view: View, weight: Float) {
             val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            if (params.weight == weight) {
+                return
+            }
             params.weight = weight
             view.layoutParams = params
         }
